The read-loop task promises that every exit path closes the connection and then quietly closes the reader. That promise breaks if closing the connection fails. On the normal path and the I/O-failure path, the reader is never closed. On the unexpected-error path, the original throwable is lost and the close failure replaces it.

The reader should be closed whatever happens when the connection is closed. An unexpected error should reach the caller as the error that actually stopped the loop, with any close failure attached to it rather than hiding it.

In its connection role, `invoke` reads the preface frame with the flag set to true, then loops on `nextFrame(false, this)`. It leaves by one of three routes. The loop can end normally. An `IOException` can be caught. Any other `Throwable` can be caught and rethrown. Each route makes the same two calls in a row: first `connection.close(...)` with its own pair of codes, then `Util.closeQuietly(reader)`. Nothing protects the second call from the first. If `connection.close` throws, control leaves the block at once and the reader stays open.

The file comment and the per-branch comments say the reader is released on every exit, including unexpected errors. The code only does that when closing the connection succeeds. The `catch (Throwable th)` branch has a second problem. An exception thrown by `connection.close(3, 3, null)` escapes in place of `th`, so the caller loses the failure that actually ended the read loop. What it sees is only the secondary failure from cleanup.

I want a small local construct for this. Each `connection.close` call goes in its own `try` with `Util.closeQuietly(reader)` in a `finally`, so the reader is closed whether or not the connection close succeeds. One alternative is to restructure the whole method around a single outer `finally` with mutable code variables. That would fold the three distinct code pairs and the exception argument into shared state, and the rethrow path would no longer read as clearly. The per-branch form keeps each branch's codes (1 and 9, 2 and 2 with `e`, 3 and 3 with null) exactly where they are today. I can also still see which path passes what.

On the normal and I/O-failure paths I keep today's propagation. If `connection.close` throws there, the exception still leaves `invoke` as before. The only difference is that the reader is closed first. I add no swallowing on those paths, because a caller might rely on seeing that failure.

The unexpected-error path needs a bit more. I catch the close failure, attach it to `th` with `addSuppressed`, close the reader in `finally`, and then `throw th`. That way the root cause wins and the cleanup failure is still recorded. `addSuppressed` rejects self-suppression, so I skip the call when the close failure is the very same object as `th`. This could only happen if the connection already held that same object, since `close(3, 3, null)` hands it null. Because `th` is never reassigned, the precise rethrow still compiles without `invoke` declaring anything. The try body's only checked exception, `IOException`, is taken by the earlier clause.

Here is a concrete case. Say the preface read succeeds, then `nextFrame` throws an `IllegalStateException` "x", and `connection.close(3, 3, null)` throws a `RuntimeException` "y". Today `invoke` throws "y", "x" is gone, and the reader is never closed. With the new lines, `invoke` throws "x" with "y" among its suppressed exceptions, and `Util.closeQuietly(reader)` has run. In a second case, `nextFrame(true, this)` returns true, the next call returns false, and `connection.close(1, 9, null)` throws. Today the reader leaks. Afterwards the same exception propagates, but the reader has been closed. When closing the connection succeeds, nothing observable changes on any path: same calls, same order, same return of `Unit.INSTANCE` or the same rethrow.

`Util.closeQuietly` is probably written so it does not throw, so putting it in `finally` should not itself mask anything. I still need to check that against its definition. The callback role in case 0 is untouched. The comments inside both catch blocks and the file header describe the close-then-release behaviour, so I reword them to say the reader is released even when closing the connection fails, and that unexpected errors carry the close failure as suppressed.

A test should use a reader stub whose close can be observed and a connection whose `close` throws. It should cover three cases: normal end, the missing-preface `IOException`, and a runtime exception from `nextFrame`. In each case it asserts that the reader was closed. For the runtime case it also asserts that the thrown exception is the original one and carries the close failure as suppressed. It should also cover the self-suppression edge, where `close` rethrows the same instance, and check that no `IllegalArgumentException` arises.

@@ -2,7 +2,8 @@
  * Serves as a no-argument task in one of two roles, fixed by which constructor is used: applying a
  * callback to a string, or running the read loop of an HTTP/2 connection. In the second role it
  * drives the reader frame by frame, passing itself as the second argument. On each exit path it
- * closes the connection and quietly closes the reader.
+ * tries to close the connection and then quietly closes the reader, even when closing the
+ * connection itself fails; an unexpected error is rethrown with any such failure suppressed.
  */
 package app.ui.cards;
 
@@ -60,20 +61,36 @@
                     }
                 } catch (IOException e) {
                     // An I/O failure closes the connection with the exception attached and returns
-                    // normally instead of propagating.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
+                    // normally instead of propagating. The reader is released even if closing the
+                    // connection throws.
+                    try {
+                        connection.close(2, 2, e);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable still closes the connection and the reader before it is
-                    // rethrown, so both are released on unexpected errors too.
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
+                    // rethrown, so both are released on unexpected errors too. A failure while
+                    // closing the connection is attached as suppressed instead of replacing it.
+                    try {
+                        connection.close(3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     throw th;
                 }
-                // Reached only once nextFrame returns false after a successful preface.
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
+                // Reached only once nextFrame returns false after a successful preface. The reader
+                // is released even if closing the connection throws.
+                try {
+                    connection.close(1, 9, null);
+                } finally {
+                    Util.closeQuietly(reader);
+                }
                 return Unit.INSTANCE;
         }
     }
